The countdown picked on the tip card is lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with 60 seconds selected, even if the user had chosen 90 or 180. The choice should survive recreation, both in the highlighted button and in the countdown passed on. A first opening must still start at 60.

The chosen countdown lives only in timeSecond, a plain property initialised to 60. The class comment calls it the only mutable state: the three time buttons write it and ivBtn reads it. Nothing puts it in the saved instance state. When Android destroys the activity and builds a new one, the property starts at 60 again, and onCreate gives ivTime1 the a_baljl_ban_5 image regardless of what was picked. The savedInstanceState bundle reaches onCreate, but the time selection never consults it.

Take a user who picks 180 and then triggers a recreation. Under the present lines the new instance has timeSecond at 60 and highlights ivTime1, so the value sent as "countdown_time" is 60 unless the user notices and picks again. With the choice saved, the bundle holds 180, onCreate takes it back, ivTime3 gets a_baljl_ban_5 and the other two get a_baljl_ban_4. On a first start the bundle is null, timeSecond stays 60 and ivTime1 is highlighted, just as it is now.

The number alone is not enough. If I restored timeSecond and kept the fixed highlight, the screen would show 60 while sending 180, which is worse than a visible reset. So the highlight has to be derived from timeSecond, and the restore has to come before it. I set all three images rather than only the selected one, so the result doesn't lean on whatever the layout draws at first. Replaying a click on the matching button would also work, but it would bring click side effects into start-up for what is only a matter of reading back a number. Writing the choice into the Intent extras would mix the user's selection with the arguments the screen was opened with; the instance state is the place meant for this.

I reuse "countdown_time" as the bundle key, since it already names this value when it is sent on. The saved bundle is separate from any Intent, so the two can't clash. Reading it with the current timeSecond as the fallback leaves 60 in place if a bundle arrives without the key. The only values ever saved are 60, 90 and 180, so one of the three comparisons always matches. DoGuestHomeActivity opens this screen through start with a type and a position, and that call needs no change. Two comments stop being accurate, the one on the class and the one on timeSecond, so both need to mention the saved value.

A test should pick 90, save the state, recreate the activity from that bundle and check that pressing ivBtn sends 90, then do the same for 180. It should also check that a start without a bundle sends 60. The highlight deserves its own assertion after recreation, because it can go wrong independently of the number. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but process death reaches the same path either way.

@@ -2,7 +2,8 @@
  * Shows one tip card, lets the user pick a countdown of 60, 90 or 180 seconds, and then opens
  * DoGuestActivity. start() looks up the TipEntity by type and position and puts it in the Intent
  * together with both numbers. onCreate reads these extras lazily. timeSecond is the only mutable
- * state: the three time buttons write it, and ivBtn reads it.
+ * state: the three time buttons write it, and ivBtn reads it. It is kept in the saved instance
+ * state, from which onCreate restores it when the activity is recreated.
  */
 package com.garrarex.lib_do_guest
 
@@ -22,7 +23,8 @@
 class CardTipActivity : AppCompatActivity() {
 
     /**
-     * Starts at 60 so that it matches ivTime1, which onCreate highlights. It is sent as
+     * Starts at 60, which is the ivTime1 choice. When the activity is recreated, onCreate replaces
+     * it with the saved value before it highlights the matching view. It is sent as
      * "countdown_time".
      */
     private var timeSecond = 60
@@ -58,8 +60,21 @@
         BarUtils.setStatusBarLightMode(this, false)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
 
-        // Sets the initial highlight to agree with the default timeSecond of 60.
-        binding.ivTime1.setImageResource(R.mipmap.a_baljl_ban_5)
+        // A recreated activity takes back the earlier choice. A first start keeps the default of 60.
+        if (savedInstanceState != null) {
+            timeSecond = savedInstanceState.getInt("countdown_time", timeSecond)
+        }
+
+        // Sets the initial highlight to agree with timeSecond.
+        binding.ivTime1.setImageResource(
+            if (timeSecond == 60) R.mipmap.a_baljl_ban_5 else R.mipmap.a_baljl_ban_4
+        )
+        binding.ivTime2.setImageResource(
+            if (timeSecond == 90) R.mipmap.a_baljl_ban_5 else R.mipmap.a_baljl_ban_4
+        )
+        binding.ivTime3.setImageResource(
+            if (timeSecond == 180) R.mipmap.a_baljl_ban_5 else R.mipmap.a_baljl_ban_4
+        )
 
         binding.run {
             rlBg.setBackgroundResource(cardTip.topImg)
@@ -102,6 +117,14 @@
         }
     }
 
+    /**
+     * Saves the chosen countdown, which onCreate reads back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown_time", timeSecond)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, type: Int, position: Int) {
